A week header marks the current week, but the header of any other week gives no hint of how it relates to the current one, so users have to work out the distance themselves. Callers should be able to ask for a short label such as "3 周后" or "上周" on those headers. Callers who do not ask for it must keep today's header, and an unknown current week must still show nothing.

The only place where `currentWeek` affects the header is the condition `currentWeek != null && week.weekNum == currentWeek`. When it holds, the starred "⭐ 当前周" text is emitted. When it fails, nothing is emitted, because there is no other branch. So a header for week 10 looks the same in this spot whether the current week is 7 or 12, although both numbers are available to the function.

I want this to be opt-in, because some screens probably have a tight layout and should not gain an extra row without asking for it. A trailing parameter, `showWeekDistance`, with a default of `false` does that: existing calls still compile, and with the default the new branch is never taken. Always showing the label would be simpler, but wherever the current week is known it would change the header of every other week at once. Having callers put the text into the week's data would mix a value that changes every week with calendar information that probably stays fixed for the term.

The label belongs in an `else if` on the existing marker condition, so one header can never carry both the star and a distance. The `currentWeek != null` check is repeated there, which keeps the unknown case silent and lets `currentWeek` be passed as a plain `Int`. The wording goes into a small private function, `weekDistanceLabel`, since choosing between past and future is plain arithmetic that needs no composition. I use `skin.textSecondary` and no bold weight, so the label stays quieter than the real marker. The marker passes its text through `toQuirkFreeText`, probably because of the star emoji; the new labels contain no emoji, so I leave that call out.

Take `currentWeek` 7 with the option on. Week 10 shows nothing at present and will show "3 周后"; week 5 will show "2 周前". The neighbours read more naturally as words, so week 8 gives "下周" and week 6 gives "上周". Week 7 keeps "⭐ 当前周" and gets no second label. With `currentWeek` null, or with the option left off, week 10 still shows nothing here. A distance of zero never reaches the helper, because the first condition has already handled equality, so the helper needs no case for it.

The subtraction relies on `week.weekNum` being a non-null `Int`, which the comparison with `currentWeek` suggests but which still has to be checked against its declaration. The documentation comment should describe the new parameter, including its default and the null case. A UI test should pin down the four wordings around week 7, the unchanged marker on week 7 itself, and the absence of any distance label when the option is off or the current week is null.

@@ -24,11 +24,15 @@
 /**
  * The caller supplies both ends of the range and the formatter; nothing here checks that date
  * comes before endDate or that both fall inside week.
+ *
+ * With showWeekDistance set, a header for any week other than currentWeek says how many weeks away
+ * it is. It is off by default, and a null currentWeek shows no distance either way.
  */
 fun WeekHeaderContent(
     week: SchoolCalendarData.WeekInfo, skin: SkinSpec,
     date: LocalDate, formatter: DateTimeFormatter,
-    endDate: LocalDate, currentWeek: Int?
+    endDate: LocalDate, currentWeek: Int?,
+    showWeekDistance: Boolean = false
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxSize(1f), verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start) {
@@ -42,6 +46,23 @@
         // weekNum is 7 gets it.
         if (currentWeek != null && week.weekNum == currentWeek) {
             Text(text = toQuirkFreeText(toQuirkFreeText("⭐ 当前周")), color = skin.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        } else if (showWeekDistance && currentWeek != null) {
+            // Quieter than the marker above, so the current week still stands out.
+            Text(text = weekDistanceLabel(week.weekNum, currentWeek), color = skin.textSecondary, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
+
+/**
+ * Describes where weekNum lies relative to currentWeek: with currentWeek 7, week 10 is "3 周后" and
+ * week 5 is "2 周前". The adjacent weeks read "下周" and "上周". The two numbers must differ.
+ */
+private fun weekDistanceLabel(weekNum: Int, currentWeek: Int): String {
+    val distance = weekNum - currentWeek
+    return when {
+        distance == 1 -> "下周"
+        distance == -1 -> "上周"
+        distance > 0 -> "$distance 周后"
+        else -> "${-distance} 周前"
+    }
+}
